The team lookups for local encoding, remote encoding, content type, binary transfer, record length and the full remote file info always ask EWMZ first when a project has both an EWM nature and a Git repository. A Git user in such a project has no way to get the EGit values. Only the remote-encoding lookup that takes an SCM order lets a caller say which SCM should win. These lookups should accept the same kind of preferred SCM order. Existing calls must keep behaving exactly as they do now.

Six per-file getters in this class start from one private helper, `getUtil`. It returns null for a null file. Otherwise it returns `EWMTeamFileUtils.UTIL` if the file has the EWM nature, then `EGitTeamFileUtils.UTIL` if the file is in a Git project, and null otherwise. The getters are `getLocalEncoding`, `getRemoteEncoding`, `getContentType`, `isBinaryTransfer`, `getRecordLength` and `getTeamRemoteFileInfo`. Each asks the chosen util first and then, when `checkPersistent` is set, asks `PERSISTENTUTIL`. The comment in `getUtil` states the consequence plainly: a project with both natures always uses the EWM util.

That is the gap. The class already admits that a caller may want a different preference. `getSCMRemoteEncoding` takes an `SCM[] scmOrder` and, when the two encodings disagree, lets the first EGIT or EWMZ entry decide. None of the other lookups has anything like that. A caller who prefers Git for a dual-nature project can get a Git-preferred remote encoding from one method but still gets EWM values for local encoding, content type, record length and the rest. A caller who needs consistent Git-side information has to bypass this class, which defeats its purpose as the single point of access.

I want the util selection itself to take a preferred order, and every lookup that uses it to pass one through. `getUtil` gets a second parameter, `SCM[] scmOrder`. It walks the array and returns the util of the first SCM the file belongs to. It ignores null entries, because neither comparison matches null. If the order is null, empty, or names only SCMs the file does not belong to, the existing EWM-then-EGit checks run unchanged. Since `getUtil` is private and every caller inside the class changes with it, I change its signature outright rather than keep an unused one-argument version.

For the public side I add a three-argument overload of each lookup: `(file, checkPersistent, scmOrder)`. The existing two-argument method becomes a delegation that passes null. The one-argument methods keep delegating to the two-argument ones, so nothing about them changes. The lines that call these today pass one or two arguments. That covers `ClassifyFileUtils` calling `isBinaryTransfer(file)` and `getRemoteEncoding(file)`, the tests calling `getLocalEncoding`, `getContentType`, `getRecordLength` and `getTeamRemoteFileInfo`, and the example calling `getRecordLength(file)`. With a null order they reach exactly the checks they reach today, in the same order.

I also considered a single class-wide preference, for example a static field holding the preferred order. It would spare the extra overloads, but it is global mutable state in a class that otherwise only has static lookups. One plugin setting it would silently change answers for every other caller. An explicit per-call argument matches the shape `getSCMRemoteEncoding` already uses, so the array type and its meaning stay the same across the class.

Another option copies `getSCMRemoteEncoding` more closely: ask both SCMs for each value and use the order only on disagreement. I don't want that for these lookups. `getTeamRemoteFileInfo` returns a whole info object from one source, and the comment there says fields are not merged. Choosing one util up front keeps that true. The order only decides which source is asked, not how values are combined.

The fallback semantics need care. If the order names only EWMZ and the file is only in a Git project, should the lookup give up on the team side and go straight to persisted data? I think not. The array is a preference, not a filter. `getSCMRemoteEncoding` treats it the same way: when nothing in the order decides, it falls back to EWMZ rather than returning nothing. So after walking the order, `getUtil` falls back to the default checks. An empty array therefore behaves like null. That also matches `getSCMRemoteEncoding`, where an empty array falls through to EWMZ.

Here are two examples. Take a file in a project with both the EWM nature and a Git repository, with persisted checking on. Today `getLocalEncoding(file)` reaches `getUtil(file)`, which sees `hasEWMNature` true and returns `EWMTeamFileUtils.UTIL`, so the EWM local encoding is returned whenever it is non-null. With the new lines, `getLocalEncoding(file, true, new SCM[] { SCM.EGIT })` walks the array. The entry is EGIT and `isGitProject` is true, so it returns `EGitTeamFileUtils.UTIL`, and the EGit local encoding comes back. The two-argument call still passes null and still gets the EWM util.

Now take a file only in a Git project, called with `new SCM[] { SCM.EWMZ }`. The walk tests `hasEWMNature`, which is false, and the loop ends. The default checks then find the Git project, and the EGit util answers, just as it does today with no order. A file in neither kind of project still gets a null util under any order, and callers then read persisted data only when `checkPersistent` is true.

The surrounding behaviour of each getter stays as it stands. If the chosen util returns a null string, the lookup still falls to `PERSISTENTUTIL`; it does not try the other SCM. `isBinaryTransfer` still lets a persisted true override a util false. `getRecordLength` still accepts zero and returns -1 when no source has a value. I move the body of each two-argument method into the new three-argument one and change only the `getUtil` call, so those rules carry over as they are. In `getLocalEncoding` the body keeps its space indentation and its comment about null files, since both stay accurate.

`getUtil` still does not consult `availableSCMs`, and I keep it that way. The existing code calls `hasEWMNature` and `isGitProject` directly, probably because those already return false when the plugin is absent. Walking the order calls the same two methods, so I add no new dependency on install state. The comment about `availableSCMs` not being consulted stays true, and I keep it next to the new loop. The javadoc of `getUtil` now describes the order and the fallback.

`getSCMRemoteEncoding` and `getTeamEncoding` are separate lookups that do not use `getUtil`, and they already take or imply an order, so I leave them alone. The javadoc on the existing two-argument methods still says the general polling order is EWMZ, then EGit, then persisted information. That remains true for them because they pass null. The new overloads get their own short javadoc saying the given order is checked before the default one.

Repeated entries in the array are harmless. The same check runs again and gives the same answer. An array that names both SCMs in the default order, EWMZ then EGIT, behaves exactly like null. I don't validate or copy the array, because it is only read during the call.

Tests should pin down several cases. A dual-nature project must give the EWM values through the one- and two-argument methods and the EGit values when the order starts with EGIT. A Git-only project must still get its EGit values when the order names only EWMZ. Null and empty orders must behave identically. A file in neither kind of project with `checkPersistent` false must give null for the string lookups, false for `isBinaryTransfer` and -1 for `getRecordLength`. It also helps to assert that the existing lines still give the same values, for example `getRecordLength(program)` returning 80 in the Git project test.

@@ -191,19 +191,34 @@
 	
 	/**
 	 * Get the appropriate team utils object for an IFile.
-	 * First it checks for EWM projects, then EGit; the callers fall back to the persisted
-	 * information when they are asked to check it.
+	 * The SCMs in scmOrder are tried first, in the given sequence, and the first one the
+	 * file's project belongs to is used. Null entries are ignored. When the order is null,
+	 * empty or matches nothing, EWM projects are checked first, then EGit; the callers fall
+	 * back to the persisted information when they are asked to check it.
 	 * 
 	 * @param inputFile the file we are examining to get team utils for
+	 * @param scmOrder the preferred order to check the SCMs in, or null for EWMZ then EGit.
 	 * @return the appropriate team utils to get additional information about this file,
 	 * or null if there is no file or it is in neither an EWM nor a Git project.
 	 */
-	private static ITeamRemoteFileInfoUtils getUtil(IFile inputFile) {
+	private static ITeamRemoteFileInfoUtils getUtil(IFile inputFile, SCM[] scmOrder) {
 		if (inputFile == null) {
 			return null;
 		}
-		// EWM nature is tested before Git, so a project with both uses the EWM util. availableSCMs
-		// is not consulted here.
+		// The preferred order decides for a project with both natures. availableSCMs is not
+		// consulted here.
+		if (scmOrder != null) {
+			for (SCM scm : scmOrder) {
+				if (scm == SCM.EWMZ && EWMTeamFileUtils.hasEWMNature(inputFile)) {
+					return EWMTeamFileUtils.UTIL;
+				}
+				if (scm == SCM.EGIT && EGitTeamFileUtils.isGitProject(inputFile)) {
+					return EGitTeamFileUtils.UTIL;
+				}
+			}
+		}
+		// Without a matching preference EWM nature is tested before Git, so a project with both
+		// uses the EWM util.
 		if (EWMTeamFileUtils.hasEWMNature(inputFile)) {
 			return EWMTeamFileUtils.UTIL;
 		}
@@ -243,8 +258,21 @@
 	 * @return the encoding as a string.
 	 */
 	public static String getLocalEncoding(IFile file, boolean checkPersistent) {
+		return getLocalEncoding(file, checkPersistent, null);
+	}
+
+	/**
+	 * Determine the most reasonable encoding for the local file, checking the SCMs in the
+	 * given order before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param file the IFile that is being operated on.
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return the encoding as a string.
+	 */
+	public static String getLocalEncoding(IFile file, boolean checkPersistent, SCM[] scmOrder) {
         // A null file yields a null util, so only the persisted lookup runs, and it receives null.
-        ITeamRemoteFileInfoUtils util = getUtil(file);
+        ITeamRemoteFileInfoUtils util = getUtil(file, scmOrder);
         if (util != null) {
 	        String localEncoding = util.getLocalEncoding(file);
 	        // Only null falls through. An empty string from the team util is returned.
@@ -290,7 +318,20 @@
 	 * @return the encoding as a string.
 	 */
 	public static String getRemoteEncoding(IFile file, boolean checkPersistent) {
-		ITeamRemoteFileInfoUtils util = getUtil(file);
+		return getRemoteEncoding(file, checkPersistent, null);
+	}
+
+	/**
+	 * Determine the most reasonable encoding for the file on the remote system, checking the
+	 * SCMs in the given order before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param file the IFile that is being operated on.
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return the encoding as a string.
+	 */
+	public static String getRemoteEncoding(IFile file, boolean checkPersistent, SCM[] scmOrder) {
+		ITeamRemoteFileInfoUtils util = getUtil(file, scmOrder);
 		if (util != null) {
 			String remoteEncoding = util.getRemoteEncoding(file);
 			if (remoteEncoding != null) {
@@ -341,7 +382,20 @@
 	 * @see ITeamRemoteFileInfo
 	 */
 	public static String getContentType(final IFile file, boolean checkPersistent) {
-		ITeamRemoteFileInfoUtils util = getUtil(file);
+		return getContentType(file, checkPersistent, null);
+	}
+
+	/**
+	 * Determine the most reasonable content type for the file, checking the SCMs in the
+	 * given order before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param file the IFile that is under remote control that you want the content type for.
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return the String representing the content type.
+	 */
+	public static String getContentType(final IFile file, boolean checkPersistent, SCM[] scmOrder) {
+		ITeamRemoteFileInfoUtils util = getUtil(file, scmOrder);
 		if (util != null) {
 			String type = util.getContentType(file);
 			if (type != null) {
@@ -386,7 +440,20 @@
 	 * @return whether the file is binary or not
 	 */
 	public static boolean isBinaryTransfer(final IFile file, boolean checkPersistent) {
-		ITeamRemoteFileInfoUtils  util = getUtil(file);
+		return isBinaryTransfer(file, checkPersistent, null);
+	}
+
+	/**
+	 * Determine the most reasonable transfer type for the file, checking the SCMs in the
+	 * given order before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param file the IFile we are interested in getting the binary transfer value for.
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return whether the file is binary or not
+	 */
+	public static boolean isBinaryTransfer(final IFile file, boolean checkPersistent, SCM[] scmOrder) {
+		ITeamRemoteFileInfoUtils  util = getUtil(file, scmOrder);
 		if (util != null) {
 			boolean binary = util.isBinaryTransfer(file);
 			// A false from the team util cannot be told apart from "not set", so the persisted
@@ -434,7 +501,20 @@
 	 * @return the record length, or -1 if one cannot be found.
 	 */
 	public static int getRecordLength(IFile inputFile, boolean checkPersistent) {
-		ITeamRemoteFileInfoUtils  util = getUtil(inputFile);
+		return getRecordLength(inputFile, checkPersistent, null);
+	}
+
+	/**
+	 * Get the remote record length for the input file, checking the SCMs in the given order
+	 * before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param inputFile the file
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return the record length, or -1 if one cannot be found.
+	 */
+	public static int getRecordLength(IFile inputFile, boolean checkPersistent, SCM[] scmOrder) {
+		ITeamRemoteFileInfoUtils  util = getUtil(inputFile, scmOrder);
 		if (util != null) {
 			int lrecl = util.getRecordLength(inputFile);
 			// Negative means unknown. Zero is accepted as a length.
@@ -482,7 +562,21 @@
 	 * @return the data or null if none is found.
 	 */
 	public static ITeamRemoteFileInfo getTeamRemoteFileInfo(IFile inputFile, boolean checkPersistent) {
-		ITeamRemoteFileInfoUtils util = getUtil(inputFile);
+		return getTeamRemoteFileInfo(inputFile, checkPersistent, null);
+	}
+
+	/**
+	 * Get the file properties for the input file, checking the SCMs in the given order
+	 * before the default EWMZ->EGit order, then locally saved information.
+	 * 
+	 * @param inputFile IFile that is remote and you wish to get the properties for.
+	 * @param checkPersistent check the persisted model or not.
+	 * @param scmOrder the preferred order to check the SCMs in, or null for the default order.
+	 * @return the data or null if none is found.
+	 */
+	public static ITeamRemoteFileInfo getTeamRemoteFileInfo(IFile inputFile, boolean checkPersistent,
+			SCM[] scmOrder) {
+		ITeamRemoteFileInfoUtils util = getUtil(inputFile, scmOrder);
 		if (util != null) {
 			// The whole info object comes from one source. Fields are not merged between the team
 			// util and the persisted store.
